The main screen tests cover "continue reading" in a single test. Its menu entry is only checked after a place has been saved, never when nothing is saved. Nothing shows that a newer saved place replaces an older one, or that a screen started after saving opens that place.

The first test's name promises seven rows, but it only compares whatever rows are laid out against the row titles. It would still pass if a row went missing from both.

Resuming reading is a core feature of the main screen, so these cases should be covered and the row count pinned.

The launch test reads the children of the list, collects the text of each row and compares the result with MainActivity.TYPES. That proves the laid-out rows match the titles the activity declares. It never proves there are seven of them, as the test name claims. If a title were dropped from TYPES, the adapter would shrink with it and the assertion would still hold. The rest of the file clicks rows up to index 6, so the number of rows really matters. I want an explicit assertion that the adapter holds seven items, checked through list.getCount() before the rows are read.

The larger gap is around "continue reading". Today one test covers two things. It clicks row 6 with nothing saved and expects the first chapter, ".InfoActivity " + ASSETS + "Matthew_01.html @0". It then writes continue_reading_url and continue_reading_pos into the preferences and expects the saved place from both the row and the continue_reading menu item. The menu item is never exercised in the empty state. It could fall back to something other than the first chapter, or fail to open anything, and no test would notice. I want a separate test that starts a fresh screen, clicks the continue row, then uses the menu item, and expects the first chapter from both.

Two more behaviours are left open. One is whether a second saved place replaces the first. If the screen cached the place the first time it was read, the existing test would still pass, because it saves only once. The other is whether a screen started after the place was saved picks it up. In the existing test the preferences change while the screen is already open, so the opposite order is untested.

For the replacement case I save CS_Luke_07.html at "350" and expect "@350" from the row. Then I save Matthew_01.html at "120" and expect ".InfoActivity " + ASSETS + "Matthew_01.html @120" from both the row and the menu item. Today only the first half of that sequence is checked anywhere. With the new test, a cached first value would show up as "@350" where "@120" is expected.

For the fresh-screen case I save the Luke place before calling start(MainActivity.class). The prayer test already calls set("language", 2) before start, so the preferences can be written before the activity exists. Then I expect the Luke place from the row and from the menu.

All of these tests write the same two keys, so I give them a small savePlace helper that does prefs().edit().putString(...).putString(...).commit(). The existing test switches to it too, which keeps the keys spelled in one place. The values stay strings, exactly as the current test stores them. The stored format the app reads is unchanged, and the test only mirrors it.

The bare 6 that stands for the continue row would now appear in many places. A CONTINUE_ROW constant makes each click readable and keeps the tests in step if the row ever moves. I leave the other row indices alone: the books and bookmarks test reads naturally with its own array, and the prayer test uses 4 only once. I considered a shared constant for the first chapter string. ASSETS comes from the base class and may not be static, so a static final built from it could fail to compile. Writing the expected string out, as the file already does, is safer.

Nothing in the existing test is dropped or loosened. Its first click with nothing saved, the saved-place click and the saved-place menu call all keep their assertions; only the literal 6 and the inline preference writes are replaced. The header and menu button test and the prayer test are untouched. Each new test calls start itself and so gets its own screen. The replacement test calls started(main) after every click, as the existing test does, so each expectation pairs with exactly one launch.

As for edge cases, I keep to values the file already uses. I choose "120" as a second position so the replacement is visible in the output. I do not test a saved URL without a position, or a position that does not parse as a number: nothing in these lines says what the screen should do then, and guessing would pin behaviour nobody decided on. The new tests lock down four things: the first chapter comes up from both entry points when nothing is saved, the latest save wins, a newly started screen sees an earlier save, and the list has exactly seven rows.

@@ -16,12 +16,15 @@
 
 public class MainScreenTest extends ScreenTestBase {
 
+	private static final int CONTINUE_ROW = 6;
+
 	@Test
 	public void startsFromItsLaunchIntentWithTheSevenRowsUnderItsHeader() throws Exception {
 		Activity main = AppLauncher.launch();
 
 		assertEquals("Евангелие", ((TextView) main.findViewById(R.id.header)).getText().toString());
 		ListView list = (ListView) main.findViewById(R.id.listView);
+		assertEquals(7, list.getCount());
 		String[] rows = new String[list.getChildCount()];
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = ((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText().toString();
@@ -48,15 +51,48 @@
 	}
 
 	@Test
+	public void continueReadingOpensTheFirstChapterWhenNothingIsSaved() {
+		MainActivity main = start(MainActivity.class);
+		shadowOf((ListView) main.findViewById(R.id.listView)).performItemClick(CONTINUE_ROW);
+		assertEquals(".InfoActivity " + ASSETS + "Matthew_01.html @0", started(main));
+		shadowOf(main).clickMenuItem(R.id.continue_reading);
+		assertEquals(".InfoActivity " + ASSETS + "Matthew_01.html @0", started(main));
+	}
+
+	@Test
 	public void continueReadingOpensTheSavedPlaceOrTheFirstChapter() {
 		MainActivity main = start(MainActivity.class);
 		ListView list = (ListView) main.findViewById(R.id.listView);
-		shadowOf(list).performItemClick(6);
+		shadowOf(list).performItemClick(CONTINUE_ROW);
 		assertEquals(".InfoActivity " + ASSETS + "Matthew_01.html @0", started(main));
 
-		prefs().edit().putString("continue_reading_url", ASSETS + "CS_Luke_07.html")
-				.putString("continue_reading_pos", "350").commit();
-		shadowOf(list).performItemClick(6);
+		savePlace(ASSETS + "CS_Luke_07.html", "350");
+		shadowOf(list).performItemClick(CONTINUE_ROW);
+		assertEquals(".InfoActivity " + ASSETS + "CS_Luke_07.html @350", started(main));
+		shadowOf(main).clickMenuItem(R.id.continue_reading);
+		assertEquals(".InfoActivity " + ASSETS + "CS_Luke_07.html @350", started(main));
+	}
+
+	@Test
+	public void continueReadingFollowsTheLatestSavedPlace() {
+		MainActivity main = start(MainActivity.class);
+		ListView list = (ListView) main.findViewById(R.id.listView);
+		savePlace(ASSETS + "CS_Luke_07.html", "350");
+		shadowOf(list).performItemClick(CONTINUE_ROW);
+		assertEquals(".InfoActivity " + ASSETS + "CS_Luke_07.html @350", started(main));
+
+		savePlace(ASSETS + "Matthew_01.html", "120");
+		shadowOf(list).performItemClick(CONTINUE_ROW);
+		assertEquals(".InfoActivity " + ASSETS + "Matthew_01.html @120", started(main));
+		shadowOf(main).clickMenuItem(R.id.continue_reading);
+		assertEquals(".InfoActivity " + ASSETS + "Matthew_01.html @120", started(main));
+	}
+
+	@Test
+	public void aSavedPlaceIsOpenedFromANewlyStartedScreen() {
+		savePlace(ASSETS + "CS_Luke_07.html", "350");
+		MainActivity main = start(MainActivity.class);
+		shadowOf((ListView) main.findViewById(R.id.listView)).performItemClick(CONTINUE_ROW);
 		assertEquals(".InfoActivity " + ASSETS + "CS_Luke_07.html @350", started(main));
 		shadowOf(main).clickMenuItem(R.id.continue_reading);
 		assertEquals(".InfoActivity " + ASSETS + "CS_Luke_07.html @350", started(main));
@@ -72,4 +108,9 @@
 			screen.pause().stop().destroy();
 		}
 	}
+
+	private void savePlace(String url, String pos) {
+		prefs().edit().putString("continue_reading_url", url)
+				.putString("continue_reading_pos", pos).commit();
+	}
 }
